The command that opens the overlay attribute selection form can leave its shared toggle flag in the wrong state. If opening the form fails, the flag stays raised although there is no form to lower it, and since the flag is also the command's condition, the user probably cannot open the form again. Also, a command obtained before the flag went up still opens a second form when it runs later. A failed opening should leave the flag down and still report its exception, and running the command while the flag is up should quietly do nothing.

The command's execute body does two things in sequence: it calls setFlag(true) on toggleState and then constructs AttributeOverlayAttributesSelectionForm, handing it that same toggleState. The same object also sits in the ActionCondition array of this action. So one boolean carries two meanings: a form is up, and the action has to be judged accordingly. That only works if the flag goes up and down in step with the form, and the present lines do not ensure that.

The first gap is failure. Everything after setFlag(true) can throw: windowContext.getFrame(), the form's constructor, and even setFlag itself, because it notifies observers after storing the value. The method declares throws Exception, so the exception simply leaves, and nothing on that path lowers the flag. The form is what receives toggleState so that it can reset it, but when its construction fails there is probably no form left to do so.

What a stuck flag means depends on how the framework reads a condition. The flag starts as false and the command has to be usable at the start, so a true result probably blocks the action. Under that reading, one failed opening disables the command for as long as this action set lives, which is a poor outcome for what may have been a passing problem with the frame. That reading should still be checked against the condition handling, but a raised flag with no form behind it is wrong under any reading.

The second gap is timing. The handler returns an ActionCommand, and the work happens later in execute. Conditions are evaluated apart from that, so two commands can both be handed out while the flag is false. Nothing in execute looks at the flag before building the form, so the second command builds another one. Both forms then share one toggleState, and whichever resets it first says that no form is open while the other still is.

Concretely, take a fresh set with the flag at false and a getFrame() that throws. Today the flag goes from false to true, the exception leaves execute, and the flag reads true from then on. With the new lines it goes from false to true and back to false, observers hear both changes, and the same exception reaches the caller. Now take commands A and B, both obtained while the flag is false. Today A raises the flag and builds a form, then B calls setFlag(true), which changes nothing, and builds a second form. With the new lines B finds the flag at true and returns, so there is one form.

I want a finally block with an opened marker, not a catch clause. The marker becomes true only after the constructor returns, so a checked exception, a runtime exception and an Error all lead to clear(), and the original throwable needs no wrapping or rethrowing. Raising the flag belongs inside the try as well, since an observer that throws during that notification would otherwise leave the flag up. The check for an already raised flag has to stay outside: a command that returns early did not raise the flag and must not lower it for the form that owns it.

The obvious alternative is to raise the flag only after the form has been built. That would avoid the cleanup, but it changes the order observers see, and it goes wrong if the constructor does not return until the form is closed: the flag would then go up after the form had already reset it, and stay up. Keeping the raise first and undoing it on failure is safer. For such a blocking constructor the marker is simply set late, and the normal path does not touch the flag again.

I put the logic in a private static method beside ToggleState, because execute sits several anonymous classes deep and a try with a finally there would be hard to read. It takes exactly the objects the command already captures, so createActions keeps its signature, and the constructor arguments stay the same and in the same order.

One edge remains in the cleanup. If an observer throws while the flag is being lowered, that exception replaces the first one. The state is still right, because setFlag stores the value before it calls notifyChanged(), and I want a comment there so nobody swaps the two. I do not add locking: these commands probably all run on the user interface thread, and the guard is about order, not about parallel threads.

Tests should pin three things. When opening fails, the exception comes out, the flag reads false afterwards, and a later run tries to open the form again. When two commands are obtained up front and run in turn, only one form is built and the flag stays true after the second run. On a normal opening, observers hear of the raised flag before the form is constructed, and the flag is still true once execute returns, unless the form has reset it itself.

@@ -4,8 +4,9 @@
  * permission condition, a command that opens the overlay attribute selection form, and a binding
  * that writes the chosen attribute names into the state model. A shared ToggleState links the
  * selection command and the form: the command raises the flag before opening the form and passes
- * the same object to it, and the flag is also that command's condition. The static actionRegistry
- * holds the same four keys without handlers.
+ * the same object to it, and the flag is also that command's condition. The command does nothing
+ * while the flag is already up, and lowers it again if the form cannot be opened. The static
+ * actionRegistry holds the same four keys without handlers.
  */
 package com.quatetix.mscope.viewer.component.attributes;
 
@@ -98,6 +99,8 @@
         // with Disposable.NONE, so the objects registered here are tracked with that set.
         final ButtonRegistry buttonRegistry = new ButtonRegistry();
 
+        // Up while a selection form is open or being opened. The form is given the flag so that it
+        // can lower it; if opening fails, the command lowers it instead.
         final ToggleState toggleState
                 = buttonRegistry.register(new ToggleState());
 
@@ -145,13 +148,8 @@
                                 public void execute()
                                         throws Exception
                                 {
-                                    // The flag is raised before the form is built, so observers of
-                                    // toggleState see the change first; the form receives
-                                    // toggleState itself, whose accept and clear both go through
-                                    // setFlag.
-                                    toggleState.setFlag(true);
-                                    new AttributeOverlayAttributesSelectionForm(
-                                            windowContext.getFrame(), parameters, stateModel,
+                                    openSelectionForm(
+                                            windowContext, parameters, stateModel,
                                             setAttributes, toggleState);
                                 }
                             };
@@ -165,6 +163,46 @@
     }
 
     /**
+     * Opens the overlay attribute selection form unless toggleState is already up. The condition of
+     * the action is evaluated apart from the run of its command, so two commands can be handed out
+     * before the first one raises the flag; the check here stops the second.
+     */
+    private static void
+    openSelectionForm(
+            final WindowContext windowContext,
+            final StateModel<AttributeParameter> parameters,
+            final StateModel<AttributeStateParameter> stateModel,
+            final FactoryActionBinding<Iterable<String>, AttributeAction> setAttributes,
+            final ToggleState toggleState)
+            throws Exception
+    {
+        if (toggleState.get())
+        {
+            return;
+        }
+
+        boolean opened = false;
+        try
+        {
+            // Raised before the form is built, so observers of toggleState see the change first;
+            // the form receives toggleState itself, whose accept and clear both go through setFlag.
+            toggleState.setFlag(true);
+            new AttributeOverlayAttributesSelectionForm(
+                    windowContext.getFrame(), parameters, stateModel,
+                    setAttributes, toggleState);
+            opened = true;
+        }
+        finally
+        {
+            // Without an open form nothing else would lower the flag again.
+            if (!opened)
+            {
+                toggleState.clear();
+            }
+        }
+    }
+
+    /**
      * Boolean flag that serves as both a Callback value and an action condition: get and evaluate
      * return the same field, and every change goes through setFlag so observers are notified.
      */
@@ -192,6 +230,8 @@
             // Boolean argument is unboxed for the comparison, so null throws NullPointerException.
             if (this.flag != flag)
             {
+                // Stored before observers hear of it, so the flag is down after a clear even if an
+                // observer throws.
                 this.flag = flag;
                 notifyChanged();
             }
